When the address selection screen in the city checkout comes up blank, shows stale rows or reloads unexpectedly, the device log says nothing about why. The list is requested for several different reasons, none of them recorded. A failure leaves only a brief toast, and results that the screen ignores leave no trace at all. We want the log to tell what caused each load, how it ended and how the user left the screen. Names, phone numbers and addresses from the list must stay out of it. What users and calling screens get must not change.

The address list on this screen is requested from three places: once when the screen is set up, once when a screen opened with request code 129 returns RESULT_OK, and once when a REFRESH broadcast arrives. All three make the same bare mBiz.request() call. From outside they look identical, so someone reading a device log after a complaint about an odd reload has nothing to start from.

The endings are just as quiet. onFail shows msg in a toast and drops state entirely, although state is the value most likely to separate one kind of failure from another. onSuccess clears mAddressList and refills it without recording how much arrived. If a user says that an address is missing, I cannot tell whether the server left it out or whether the screen lost it.

A failure on the first load deserves particular care. onFail does nothing but show the toast, so whatever mAddressList held before stays as it is. On a first load that is nothing, which means that not even the placeholder row is there. On a later load it is the previous rows, now possibly stale. These two situations look very different to the user, yet the code treats them alike, so the failure line should carry the number of rows that remain.

I want one small method that every request goes through, taking the trigger as an argument. The alternative is a log call beside each mBiz.request(), which is shorter at first but leaves three messages to keep in step, and a fourth caller could easily forget its own. With requestAddressList the trigger cannot be omitted, and the numbering and the start time live in one spot. The triggers are plain string constants, since they serve only as log text.

The awkward part is matching an answer to its request. Neither onSuccess(list) nor onFail(msg, state) carries anything that identifies the request it answers, and the same listener serves them all. I could create a new biz object with its own listener for each load, but that would change how requests are made for the sake of a log line. Instead I describe the latest request and word the message that way, so the log claims no more than the screen knows.

Overlap is a realistic case. A screen that changes an address probably sends the refresh broadcast and also returns RESULT_OK, which would start two loads close together; whether it does both still has to be checked. A boolean, mAnswerPending, is set when a request goes out and cleared when any answer comes in. The request line prints its earlier value as overlapping. When that reads true, a reader knows that the next two answers may both be logged against the later number.

Take a first load that succeeds with two addresses, one of which has an empty address_id. Today the list fills and the log is silent. Afterwards there is a line saying request #1 is sent with trigger=open and overlapping=false, and then a warning with received=2 and withoutId=1, followed by the description of the latest request and its age in milliseconds. The rows themselves are built exactly as before.

Now take a first load that fails with state -1 and msg "timeout". Today the user sees the toast and the number -1 is lost. With the new lines the toast still appears, and just before it a warning records state=-1, msg=timeout and rows kept=0. If the same failure follows a successful load that left three rows in place, the line reads rows kept=3, which points at stale data and not at a blank screen.

I count entries without an address_id because the placeholder at position 0 has an empty one. A real address that arrives without an id cannot be told from the placeholder by id once it has been chosen, so it merits a warning. The count tolerates a null entry as well as a null list: diagnostics must not be the thing that brings the screen down. A null list is logged at debug level, because it may simply be how an account with no addresses is reported.

Personal data sets the limit on what may be written. The beans hold names, phone numbers and addresses, so I log sizes, positions and flags and never a bean or one of its fields. For a chosen row that means its position, the number of rows and whether it is the placeholder. The failure message is the one text I pass through, and it is already shown to the user in the toast.

Results that do not meet the condition in onActivityResult are skipped today without a word. Cancelling the manage screen is the ordinary case, with requestCode 129 and resultCode 0. The new else branch writes both codes and does nothing more. This separates "the user cancelled, so no reload" from "the reload was sent and failed", and the condition itself stays exactly as it is.

Leaving the screen matters because the caller acts on the result. The shop confirm screen opens this one for a result, so knowing whether it goes back with a chosen row, or with only bChangeData deciding the outcome, helps in following a checkout from one screen to the next. backEvent logs the flag before testing it, and onItemClick logs the position before the row is read from mAddressList. A position out of range would therefore still leave its trace before the exception.

Timing uses SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during a slow request would otherwise give a nonsensical age. The tag is 22 characters long, within the 23 that older Android versions accept where the length is checked. Routine lines go out at debug level; failures and entries without an id go out as warnings, so they stand out under a filter.

A test should pin down behaviour first: each of the three triggers sends exactly one request, a cancelled 129 result sends none, and choosing a row still returns the same extra with RESULT_OK. Beyond that it can check that a failure log contains the state and the rows kept, that a second request before any answer reports overlapping=true, and that a load with a recognisable name and phone number writes neither to the log. The checkout test already opens this screen, so it is probably a natural home for them.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +29,26 @@
  */
 public class CitySelectGoodsAddressActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final String TAG = "CitySelectGoodsAddress";
+    /**
+     * What caused an address list request. Used in log lines only.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_RESULT = "activity result";
+    private static final String TRIGGER_BROADCAST = "refresh broadcast";
+
+    /**
+     * The latest address list request, kept for log lines only. The callbacks do not say which
+     * request they answer, so when two requests overlap both answers are logged against the later
+     * one.
+     */
+    private int mRequestCount;
+    private String mLastTrigger;
+    private long mLastRequestTime;
+    /**
+     * True from sending a request until any answer arrives. Used in log lines only.
+     */
+    private boolean mAnswerPending;
     /**
      * Chooses which screen the manage button opens. Every successful load resets it to false.
      */
@@ -63,7 +86,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Requests the address list and logs what caused the request.
+     */
+    private void requestAddressList(String trigger) {
+        mRequestCount++;
+        Log.d(TAG, "address list request #" + mRequestCount + " sent, trigger=" + trigger
+                + ", overlapping=" + mAnswerPending);
+        mLastTrigger = trigger;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mAnswerPending = true;
+        mBiz.request();
+    }
+
+    private String describeLastRequest() {
+        return "latest request #" + mRequestCount + ", trigger=" + mLastTrigger + ", sent "
+                + (SystemClock.elapsedRealtime() - mLastRequestTime) + "ms ago";
+    }
+
+    /**
+     * Logs how many addresses arrived, never their contents: names, phones and addresses are
+     * personal data. An entry without an address_id looks like the placeholder row once it is
+     * picked, so such entries are logged as a warning.
+     */
+    private void logLoadedList(List<CityAddressListBean> list) {
+        if (list == null) {
+            Log.d(TAG, "address list loaded, received=null; " + describeLastRequest());
+            return;
+        }
+        int withoutId = 0;
+        for (CityAddressListBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.address_id)) {
+                withoutId++;
+            }
+        }
+        String text = "address list loaded, received=" + list.size() + ", withoutId=" + withoutId
+                + "; " + describeLastRequest();
+        if (withoutId > 0) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
     private void backEvent() {
+        Log.d(TAG, "leaving without choosing a row, bChangeData=" + bChangeData);
         if (bChangeData) {
             setResult(RESULT_OK);
         }
@@ -81,6 +148,8 @@
 
             @Override
             public void onSuccess(List<CityAddressListBean> list) {
+                mAnswerPending = false;
+                logLoadedList(list);
                 mAddressList.clear();
                 // Position 0 is always a placeholder row named "无" with empty fields. Picking it
                 // returns an entry with no address. It also keeps list positions equal to indexes
@@ -108,10 +177,15 @@
 
             @Override
             public void onFail(String msg, int state) {
+                mAnswerPending = false;
+                // The old rows stay after a failure. 0 means the first load failed and the list is
+                // blank, without even the placeholder row.
+                Log.w(TAG, "address list failed, state=" + state + ", msg=" + msg + ", rows kept="
+                        + mAddressList.size() + "; " + describeLastRequest());
                 ToastUtil.show(CitySelectGoodsAddressActivity.this, msg);
             }
         });
-        mBiz.request();
+        requestAddressList(TRIGGER_OPEN);
     }
 
     @Override
@@ -119,7 +193,10 @@
         // 129 is the request code used for both the new-address screen and the manage screen.
         if (resultCode == RESULT_OK && requestCode == 129) {
             bChangeData = true;
-            mBiz.request();
+            requestAddressList(TRIGGER_RESULT);
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode="
+                    + resultCode);
         }
     }
 
@@ -146,6 +223,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent res = new Intent();
+        Log.d(TAG, "row chosen, position=" + position + ", rows=" + mAddressList.size()
+                + ", placeholder=" + (position == 0));
         // The position counts the placeholder row, so it indexes mAddressList directly.
         res.putExtra("extra:choosed_address_info", mAddressList.get(position));
         setResult(RESULT_OK, res);
@@ -158,7 +237,7 @@
         // Action 52 marks the data as changed and reloads the list.
         if (type == BroadCastCode.REFRESH) {
             bChangeData = true;
-            mBiz.request();
+            requestAddressList(TRIGGER_BROADCAST);
         }
     }
 }
